When the parent passes groups and a highlighted index to the header strip, the strip always goes back to its first name. If the highlighted group is further along than the strip is wide, its name is off screen, and the user cannot see which group the current photo belongs to without scrolling by hand. After each reload, the highlighted name should be visible in the middle of the strip, or as near to the middle as the ends of the list allow. An index that matches no group should leave the strip at its first name, as today.

`reloadData` assigns `dataAdapter` to `types` again on every call and then sets `dataAdapter.currentPage`, which decides which name is highlighted. Assigning an adapter makes a `RecyclerView` drop its rows, even when it is the same adapter, so the next layout starts from position 0. Nothing in `reloadData` scrolls afterwards. The highlight is therefore correct in the adapter, but it is only on screen if the name happens to fit in the first stretch of the strip.

Removing the repeated adapter assignment would not be enough. The strip would then stay where it was, and it still would not follow a highlight that moves past the edge. I also don't know whether the assignment is needed for how the rows are rebuilt, so I leave it in place and scroll after it. The index is already passed to `reloadData`, so callers need no new call and the signature stays the same.

A plain `scrollToPosition` makes the name visible, but with the rows just dropped it places the name at the leading edge. The user then sees nothing of the groups before it and gets no hint that they can scroll back. `scrollToPositionWithOffset` could place the name further in, but exact centring needs the width of the name, which varies with its text and is unknown until the row is laid out. I therefore split the work. `reloadData` calls `scrollToPosition` and stores the index in a new `pendingCenter` field, and the centring happens once the rows have real bounds.

For that second step I override `onLayout` instead of posting a runnable from `reloadData`. A posted runnable relies on the layout pass having finished by the time it runs, which is not guaranteed if the view is hidden or not attached yet. After `super.onLayout` returns, a visible strip has its rows in place, so I can look up the name with `findViewByPosition` and scroll by the distance between its centre and the centre of the strip's padded area. This happens before drawing, so the user does not see the name at the edge first.

Take a strip 600 pixels wide without padding, twenty names each 100 pixels wide, and index 8, ignoring the divider spacing. Today the strip shows roughly names 0 to 5, and the highlighted name is out of sight. With the change, `scrollToPosition(8)` first lays that name out from 0 to 100. Its centre is 50 and the strip's centre is 300, so `scrollBy` receives -250 and the name ends up between 250 and 350. With index 0 the same distance is requested, but there is nothing before the first name, so the strip does not move and looks as it does now. The last name is limited in the same way at the other end.

An index outside `typeArr.indices`, such as -1 or any index with an empty list, must not trigger centring. In that case I clear `pendingCenter` and scroll to position 0. The explicit scroll matters when two reloads arrive before a layout, because the layout manager would otherwise still hold the position requested by the first one.

`pendingCenter` is cleared as soon as the name is found, so a later layout pass for some other reason does not pull the strip back after the user has scrolled it. If the strip is hidden and has no rows, the lookup returns null and the index is kept for a later pass. Another call to `reloadData` does recentre the strip, even with an unchanged index, but today that same call already discards the user's scroll position by returning to the start.

A test should lay the view out at a fixed width and check three indexes: a middle one ends up centred, while the first and last stay against their ends. It should also check that -1 leaves the strip at its first name, and that scrolling by hand followed by a plain `requestLayout` does not move the strip. The class comment should describe the new scrolling too, since it documents what `reloadData` does for the parent.

@@ -2,12 +2,14 @@
  * Horizontal strip of photo-group names with a page counter label. The parent pushes the groups
  * and the highlighted index through reloadData and the counter text through reloadPageNumber, and
  * a tap on a name is passed on as that group's index to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. reloadData also scrolls the strip so that the highlighted name sits in
+ * the middle, or as near to it as the ends of the list allow.
  */
 package com.yk.jfzn.view.detailsHeadView
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -28,6 +30,9 @@
     }
     var isOnRefresh = true
     private var currentPage = 0
+    // Index of the name that a coming layout pass still has to centre, or NO_POSITION when there
+    // is none.
+    private var pendingCenter = RecyclerView.NO_POSITION
     private var mOnItemClickListener: ((Int) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
@@ -51,10 +56,35 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingCenter == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The name has bounds only now that the strip is laid out. A hidden strip has no rows yet,
+        // so the index is then kept for a later pass.
+        val nameView = layoutManager.findViewByPosition(pendingCenter) ?: return
+        pendingCenter = RecyclerView.NO_POSITION
+        val nameCenter = (nameView.left + nameView.right) / 2
+        val stripCenter = (this.types.paddingLeft + this.types.width - this.types.paddingRight) / 2
+        // scrollBy stops at either end of the list, so the outer names stay off centre.
+        this.types.scrollBy(nameCenter - stripCenter, 0)
+    }
+
     fun reloadData(typeArr: List<PhotosModel>, positon: Int) {
         this.types.adapter = dataAdapter
         // Sets which index the adapter highlights before the rows are rebuilt and redrawn.
         dataAdapter.currentPage = positon
+        // Setting the adapter sends the strip back to its first name, so the highlighted one is
+        // brought into view here and centred in onLayout, once its width is known.
+        if (positon in typeArr.indices) {
+            pendingCenter = positon
+            layoutManager.scrollToPosition(positon)
+        } else {
+            // No such name. This also replaces a scroll left over from an earlier reload.
+            pendingCenter = RecyclerView.NO_POSITION
+            layoutManager.scrollToPosition(0)
+        }
         with(dataAdapter) {
             clear()
             addAll(typeArr, isOnRefresh)
